When albums are built, each one takes its dates from whichever item happened to create it. The cover, though, moves to whichever item sorts first in the bucket. An album can therefore show one item as its cover while carrying another item's dates. The album list is also left in creation order, not in the order of the covers it displays.

Albums should be described consistently by their cover. Their dates should always match the current cover. On the first build, the returned list should be ordered by cover, using the same date ordering as items within a bucket.

Right now the grouping loop creates an AlbumItem the first time a bucket id shows up. At that moment it copies dateAdded, dateTaken and dateModified from that item onto the album. After that point the album's dates are never touched again. The cover follows a different rule. Every time an item lands at insertAt 0 in the bucket's sorted list, album.cover is reassigned to that item. The existing comment says so directly: the cover follows whichever item of the bucket sorts first so far. So the album's dates are tied to the creating item, and its cover is tied to the current first item in DATE_SORTER order.

Those two only agree if the first item seen per bucket is also the one that stays first under DATE_SORTER. The loop walks allItems in its own order. The bucket order comes from MediaItem.DATE_SORTER.comparator() through Collections.binarySearch. The moment a later item of the same bucket gets insertAt 0, the cover changes and the dates stay behind. Anything that sorts or labels albums by their dates is then describing an item the user does not see on the album.

Here is a concrete case. Bucket 7 first receives item A, so the album gets A's dateTaken, say 100, and A becomes cover. Then item B of bucket 7 arrives, and B sorts ahead of A. binarySearch returns -1, so insertAt is 0 and the cover becomes B. The album still reports dateTaken 100. With the new lines, setting the cover also copies B's three dates. The album then reports B's dateTaken and shows B as its cover.

The second half of the same gap is the order of groups. Albums are appended to groups when they are created, so the list is in first-encounter order. If album Y's cover later moves to an item that sorts ahead of album X's cover, X is still listed first. For example, X is created by the item at index 0 of allItems and Y by a later one, and then Y receives an item that sorts before X's cover. The list then contradicts the covers it presents. After the loop I will sort groups by cover, using the same comparator that orders items inside a bucket. That way "first" means the same thing at both levels.

I could instead fix the dates once at the end by walking groups and copying each cover's dates. That works, but it leaves a window in which the album is inconsistent. It also spreads the rule over two places. Updating the dates exactly where the cover changes keeps one rule in one spot. For the ordering, I could try to insert albums into groups at the right position as they are created, the way items are inserted into buckets. But a cover can change after its album is placed, which would force a remove and reinsert on each cover change. A single stable sort after the loop is simpler and cannot go stale within the run.

Because this reshapes a good part of the loop body, I will pull the per-album work into small static helpers. createAlbum builds the album and gives it its first item's dates, exactly as today. setCover assigns the cover and copies its dates. copyDates is shared by those two. countItem holds the image and video counting and the absolute-size total, and its comment moves along unchanged. sortByCover does the final ordering. The loop then reads as grouping only, and the date rule lives next to the cover assignment it depends on. The helpers are private, so nothing outside the class gains or loses a name.

The dates still start from the creating item when the album is made. That matters for an album that ends up with no cover. That happens if its first item compares equal to something already in the bucket list, so binarySearch returns a non-negative position and nothing is inserted. Such an album keeps its first item's dates, as now. In the comparator, a missing cover must not reach DATE_SORTER's comparator. I will put coverless albums after every album that has a cover, and treat two coverless albums as equal.

Collections.sort on a list is stable. Albums whose covers compare equal therefore keep their creation order, which is the least surprising tie-break. I will read cover as a plain Object and call the comparator raw. The file already uses raw ArrayList and SparseArray, and the comparator's exact generic type does not matter here. I will write the comparator as an anonymous class rather than a lambda, to stay in the file's existing style. Comparator needs a new java.util import.

The sort runs only inside the size == 0 branch, so it happens once, when the groups are first built. Later calls still return the same list untouched. When allItems is empty, the sort runs on an empty list and does nothing. The existing remark about groups staying empty and the check repeating remains true. The remark that the same groups object is returned every time also remains true. A caller that re-sorts it still reorders the cached list.

mediaIndex is keyed by bucket id and is unaffected by the reordering. Every album in it is still the same object that sits somewhere in groups. Counts and size totals are computed exactly as before, because countItem holds the same statements under the same position < 0 condition. Duplicates are still skipped before they reach it.

Caller-visible differences are limited to two. The list returned by the first call is now ordered by cover. An album's dateAdded, dateTaken and dateModified now match its cover whenever the cover moved away from the creating item. When allItems is already in DATE_SORTER order, the first item per bucket stays the cover. In that case both the dates and the order come out the same as today. The header comment needs updating to mention the date sync and the final ordering. The inline comment about the cover should say that the dates follow it too.

A test should build a manager whose allItems puts a later-sorting item of a bucket first. It should then assert that the album's three dates equal the cover's. A second case needs two buckets whose creation order disagrees with their final covers. It should assert that the returned list is in cover order. Further cases should check that albums with equal covers keep creation order, that a coverless album lands last, and that a second call returns the same list without re-sorting.

@@ -2,8 +2,9 @@
  * Groups the manager's media into albums inside a blocking coroutine that
  * MediaListManager.getMediaItems starts. The first run walks the date-sorted allItems and creates
  * one AlbumItem per bucket id, stored in both groups and mediaIndex. It also sets each album's
- * cover, its image and video counts and its size total. Later runs find groups non-empty and
- * return it unchanged, so groups doubles as the cache.
+ * cover, keeps the album's dates equal to the cover's, and sets its image and video counts and
+ * its size total. At the end of the first run the albums are ordered by their covers. Later runs
+ * find groups non-empty and return it unchanged, so groups doubles as the cache.
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.media4.AlbumItem;
 import app.media4.ImageItem;
@@ -69,10 +71,7 @@
                     SparseArray mediaIndex = manager.mediaIndex;
                     AlbumItem album = (AlbumItem) mediaIndex.get(bucketId);
                     if (album == null) {
-                        album = new AlbumItem(item);
-                        album.dateAdded = item.dateAdded;
-                        album.dateTaken = item.dateTaken;
-                        album.dateModified = item.dateModified;
+                        album = createAlbum(item);
                         groups.add(album);
                         mediaIndex.put(bucketId, album);
                     }
@@ -84,26 +83,71 @@
                     if (position < 0) {
                         int insertAt = Math.abs(position) - 1;
                         bucketItems.add(insertAt, item);
-                        // Index 0 is first in DATE_SORTER order, so the cover follows whichever
-                        // item of the bucket sorts first so far.
+                        // Index 0 is first in DATE_SORTER order, so the cover, and with it the
+                        // album's dates, follow whichever item of the bucket sorts first so far.
                         if (insertAt == 0) {
-                            album.cover = item;
+                            setCover(album, item);
                         }
-                        if (item instanceof ImageItem) {
-                            album.imageCount.incrementAndGet();
-                        } else if (item instanceof VideoItem) {
-                            album.videoCount.incrementAndGet();
-                        }
-                        // Sizes are added as absolute values, so a negative size still adds its
-                        // magnitude.
-                        album.dateAdded2 += (long) Math.abs(item.size);
-
+                        countItem(album, item);
                     }
                 }
             }
+            sortByCover(groups);
         }
         // The same groups object is returned every time, so a caller that sorts it reorders the
         // cached list for later calls.
         return groups;
     }
+
+    // Creates the album for the first item seen in a bucket. Its dates start out as that item's
+    // and are replaced by the cover's dates whenever the cover changes.
+    private static AlbumItem createAlbum(MediaItem item) {
+        AlbumItem album = new AlbumItem(item);
+        copyDates(album, item);
+        return album;
+    }
+
+    // Makes item the album's cover and keeps the album's dates in step with it, so an album is
+    // described by the same item that represents it.
+    private static void setCover(AlbumItem album, MediaItem item) {
+        album.cover = item;
+        copyDates(album, item);
+    }
+
+    private static void copyDates(AlbumItem album, MediaItem item) {
+        album.dateAdded = item.dateAdded;
+        album.dateTaken = item.dateTaken;
+        album.dateModified = item.dateModified;
+    }
+
+    private static void countItem(AlbumItem album, MediaItem item) {
+        if (item instanceof ImageItem) {
+            album.imageCount.incrementAndGet();
+        } else if (item instanceof VideoItem) {
+            album.videoCount.incrementAndGet();
+        }
+        // Sizes are added as absolute values, so a negative size still adds its magnitude.
+        album.dateAdded2 += (long) Math.abs(item.size);
+    }
+
+    // Orders the albums by their covers with the same comparator that orders items inside a
+    // bucket. The sort is stable, so albums whose covers compare equal keep the order in which
+    // they were created. An album without a cover sorts after every album that has one.
+    private static void sortByCover(ArrayList groups) {
+        final Comparator itemOrder = MediaItem.DATE_SORTER.comparator();
+        Collections.sort(groups, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                Object leftCover = ((AlbumItem) left).cover;
+                Object rightCover = ((AlbumItem) right).cover;
+                if (leftCover == null) {
+                    return rightCover == null ? 0 : 1;
+                }
+                if (rightCover == null) {
+                    return -1;
+                }
+                return itemOrder.compare(leftCover, rightCover);
+            }
+        });
+    }
 }
